When the media controller is hidden soon after it is shown, before its delayed drawers have started to slide in, the drawer still opens afterwards. The controller already counts as hidden and onStop has been reported, so a drawer sits on screen that a further hide() no longer closes. Hiding during that delay should leave nothing behind: no drawer may appear later, the controller's window should be gone, and a later show() should work normally. Hiding once a drawer has begun to open should keep its closing slide, and onStop should still be reported once per hide.

show() adds the decor view to the WindowManager and then only schedules the drawers. In mode 2 the bottom drawer opens 100 ms later, and in every mode the left drawer opens after paramInt milliseconds. Both opens are anonymous Runnables handed straight to the handler, so nothing keeps a reference to them. The controller is marked visible right after they are posted, which means there is a stretch of time in which it counts as visible while every drawer is still closed.

hide() does not allow for that stretch. It asks the start drawer to close, registers a DrawerCloseListener, clears visible and reports onStop. The waiting opens are left in the queue, and they act on drawerLayout without checking whether the controller is still meant to be on screen. When their time comes they open the drawers of a controller that has already been hidden.

The window has a related problem. hide() leaves its removal to DrawerCloseListener, which calls closeDrawers and then removes the decor view from the window manager. That presumably happens in response to a drawer closing. If no drawer has opened, the close request has nothing to move, so that response probably never comes. Cancelling the opens alone would therefore swap a stray drawer for a transparent window left over the anchor, and both halves have to be dealt with together.

Take show(500) in mode 1, with hide() arriving 200 ms later. At present the close request meets a closed drawer, visible becomes false and onStop is reported, and at 500 ms the left drawer slides in anyway. A second hide() skips its whole body because visible is false, and ControllerTouchListener also checks visible before it calls hide(). A new show() tries to add a decor view that is still attached, and the resulting exception is swallowed, as the comment in show() says of anything thrown before visible is set. With the new behaviour the open is withdrawn at 200 ms, the decor view is removed there and then, and nothing happens at 500 ms.

To withdraw the opens I need stable references, so the two Runnables become fields and show() posts those. hide() can then remove exactly these two from the handler. Clearing the whole queue with a null token would be shorter, but the handler is protected and subclasses may well post their own work on it, which hide() has no business discarding. Having each Runnable test visible before opening is another option, but a quick hide and show would set visible again and let the stale open run early.

hide() also has to know whether any open has already run. I use a private flag that show() sets once the window is added and that each open clears as it runs. Asking the DrawerLayout whether a drawer is visible looks tempting, but it would mean querying by gravity, including Gravity.BOTTOM, and I would rather not depend on how the layout answers that. The flag states precisely what matters here: show() has posted opens and none of them has happened yet.

Which way round the flag works matters too. It is false by default, and false means hide() takes the existing listener route. A subclass that brings its drawers in by some other path, for example through OpenDrawerRunnable, therefore keeps its closing slide instead of having the window vanish. Only a show() whose own opens are all still waiting leads to direct removal.

Mode 2 has an in-between case. With show(300) and hide() at 150 ms, the bottom drawer has been opening since 100 ms while the left one is still waiting. The flag is already false, so hide() cancels the left open, posts the bottom close for 50 ms later and registers the listener as it does today. Today the left drawer would still open at 300 ms. If hide() comes at 60 ms instead, neither open has run, both are cancelled and the window is removed directly. The bottom close posted for 110 ms then only meets a closed drawer, which is harmless.

On the direct route I deliberately leave out the DrawerCloseListener. Registered there, it could stay on the layout and try to remove the window again on some later close. The tail of hide() is unchanged, so visible is cleared and onStop is reported once on either route. What a caller can notice is that an early hide() now detaches the window at once, before onStop. The comment on hide() says the decor view is never removed there, so it has to change as well.

A test should drive the handler's clock and pin down three things: after an early hide() the decor view is detached and no drawer opens once the delay has passed, a following show() attaches it again and opens the left drawer, and a hide() after the left drawer has opened still goes through the listener. The mode 2 case at 150 ms deserves its own check. Hiding while a drawer is partway through its opening slide keeps the present route, and whether the listener copes with that still has to be checked separately.

@@ -56,6 +56,10 @@
 	 * again.
 	 */
 	protected boolean visible;
+	/**
+	 * Set by show when it posts the drawer opens; cleared when the first of them runs, or by hide.
+	 */
+	private boolean drawerOpenPending;
 	protected View anchorView;
 
 	protected DrawerLayout drawerLayout;
@@ -294,6 +298,24 @@
 	 */
 	boolean hideable=true;
 
+	private final Runnable openBottomDrawer = new Runnable() {
+
+		@Override
+		public void run() {
+			drawerOpenPending = false;
+			drawerLayout.openDrawer(Gravity.BOTTOM);
+		}
+	};
+
+	private final Runnable openLeftDrawer = new Runnable() {
+
+		@Override
+		public void run() {
+			drawerOpenPending = false;
+			drawerLayout.openDrawer(Gravity.LEFT);
+		}
+	};
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
@@ -340,22 +362,11 @@
 
 			windowManager.addView(decorView, layoutParams);
 			
+			drawerOpenPending = true;
 			// In mode 2 the bottom drawer opens 100 ms after the window is added.
 			if(mode == 2)
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					drawerLayout.openDrawer(Gravity.BOTTOM);
-				}
-			}, 100);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					drawerLayout.openDrawer(Gravity.LEFT);
-				}
-			}, paramInt);
+				handler.postDelayed(openBottomDrawer, 100);
+			handler.postDelayed(openLeftDrawer, paramInt);
 			// Any exception above this line is swallowed and leaves visible false, so a later show
 			// starts over.
 			visible = true;
@@ -387,13 +398,17 @@
 	}
 
 	/**
-	 * The decor view is not removed here; a DrawerCloseListener bound to this controller is
-	 * registered after the close starts.
+	 * Cancels drawer opens that are still waiting. The decor view is removed here only if none of
+	 * them has run; otherwise a DrawerCloseListener bound to this controller is registered after
+	 * the close starts.
 	 */
 	public void hide() {
 		if (anchorView == null)
 			return;
 		if (visible) {
+			// An open left waiting would slide a drawer in after the controller is hidden.
+			handler.removeCallbacks(openBottomDrawer);
+			handler.removeCallbacks(openLeftDrawer);
 			
 			// In mode 2 the bottom drawer closes 50 ms later, while the start drawer closes at
 			// once.
@@ -407,8 +422,14 @@
 				}, 50);
 			drawerLayout.closeDrawer(Gravity.START);
 			
-			DrawerLayout.DrawerListener drawerListener = new DrawerCloseListener(this);
-			drawerLayout.addDrawerListener(drawerListener);
+			if (drawerOpenPending) {
+				// No drawer has begun to open, so there is no closing slide to wait for.
+				drawerOpenPending = false;
+				windowManager.removeView(decorView);
+			} else {
+				DrawerLayout.DrawerListener drawerListener = new DrawerCloseListener(this);
+				drawerLayout.addDrawerListener(drawerListener);
+			}
 			// visible is cleared immediately, before the drawers finish closing.
 			visible = false;
 			if (controllerListener != null)
